The tests for the transfer publishing screen let real faults through. The list of ten warehouses has the wanted one in the first row, so a screen that ignores which row was tapped still passes. Presses on publish that should be refused are checked mostly by their toast, so a confirm dialog opening anyway, or an early request, can go unnoticed. Nothing covers a user who closes the confirm dialog. The tests should catch a wrong row, anything beyond a toast on refusal, and any publish without confirmation, and should show that publishing still works after a closed confirm.

The main publishing case builds ten records and says in its comment that the pick must find 东湖云仓 among several rows. The data does not back that up. The wanted warehouse is at index 0, and the nine others carry a title and nothing else. The row that is right is also the row that broken code is most likely to fall back to, so the case does not prove what it claims.

Suppose the screen ignores the tapped position and always reads the first record. With the present data that record is 东湖云仓 with code YC001 and bid price 880.5, so the name field reads 东湖云仓 and the price matches too. The fault passes. If the first record is instead 云仓0 with code YC100 and price 100, and 东湖云仓 sits second, the same fault puts 云仓0 in the name field and the name assertion right after the pick fails.

A subtler fault is a screen that takes the title from the tapped row and the code or price from another. For that to show up, the fillers need codes and prices of their own, not just titles. I therefore want every filler to be a complete warehouse, with codes YC100, YC102 and so on up to YC109 and prices that follow the same index. The builder for the wanted warehouse already sets exactly these three properties, so letting it accept values is the natural way to make the fillers, and the existing form without arguments can stay for the cases that want 东湖云仓.

I put the wanted record second rather than deep in the list. Second is enough to separate it from the first row, and it is very likely laid out on a screen 640dp high. Whether the pick helper scrolls to a row further down still has to be checked, and this case is about choosing the right row, not about scrolling, so I do not want it to depend on that.

The second weakness is in the refused presses. In the main case, publish is pressed before a warehouse is picked and again before the agreement is checked, and each time only the latest toast is compared. A screen that shows the toast and then carries on, because a return is missing after the check, produces the same toast text. The present lines accept it: the toast reads 请先设置转让价格 and nothing asks what else happened.

The cleared price case does go further and looks at the requests for the publish path. But publishing passes through a confirm dialog, so a missing return there would open the dialog and not send anything by itself. The request list stays empty, the toast is right, and the case passes although the user is being asked to confirm a transfer with no price. Looking at requests alone is the wrong place to catch this; the dialog is where the fault first becomes visible.

So a refusal needs one definition used in all three places: the expected toast, no new dialog, no request on the publish path, and a screen that is still open. For the dialog I compare the latest one before and after the press. Asserting that there is no dialog at all would be simpler but too strict, because the warehouse picker or a loading indicator may itself be a dialog and would remain the latest one after it closes. Comparing identity works when that earlier value is null as well.

The dialog comparison also helps with timing. A request probably travels on another thread, so an empty list read straight after a press is not full proof that nothing is on its way. I could add a delay before reading the list, but that slows every run and still only guesses at a duration. The confirm dialog opens as part of the press itself, which is what the existing case already relies on when it reads the latest dialog right after pressing publish, so checking it is immediate and does not depend on waiting.

The third gap is the confirmation itself. The main case finds 确定 and presses it, then awaits a request, but nothing shows that the request waited for that press. A screen that sends as soon as the dialog opens would satisfy the wait just as well. Checking that the publish path is still empty while the dialog is up, and that the screen has not finished, narrows this. It shares the timing limit above, so a very late request could still slip by, but a synchronous or quick one is caught.

Closing the dialog deserves a case of its own. I cancel the dialog directly instead of pressing a negative button, since I would have to assume that button's label, while cancelling is available on any dialog and is close to what the back key does. After that, no request may have arrived and the screen must still be open, so the user keeps the filled form.

The same case then presses publish again and confirms. This matters because a flag set on the first press and never cleared would leave the button dead after a cancel. There is a trap here: the latest dialog is still remembered after it is cancelled, so finding 确定 in it could succeed on the old one. I therefore require the latest dialog to be showing before I press its button. The awaited request must then carry YC001 and 880.5, the same values as an uninterrupted publish.

I leave alone what the cases already demand: the toast texts, the prefilled price, the touches used in the cleared price case and the awaited publish request. I considered a case with a hand edited price, but whether the screen limits the price relative to the bid still has to be checked, and it would be a separate question. The opening comment should mention the new case and the wider meaning of a refusal, because it already says that publishing with a cleared price only shows a toast, and that becomes something the tests truly check.

@@ -3,7 +3,10 @@
  * class level. The first test follows the order the screen enforces: price check, warehouse pick
  * (which fills name and price), agreement, then a confirm dialog. After that the publish request
  * must carry the code and price, and the screen finishes into the success page. The second test
- * clears the prefilled price and checks that publishing only shows a toast and sends nothing.
+ * clears the prefilled price and checks that publishing only shows a toast and sends nothing. The
+ * third test closes the confirm dialog, which must send nothing, and then publishes after all.
+ * Every refused press is checked for its toast, and for no new dialog, no request and a screen
+ * that is still open.
  */
 package com.lordator.youtuan.income.activity;
 
@@ -11,9 +14,12 @@
 import static com.lordator.youtuan.Screens.text;
 import static com.lordator.youtuan.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,26 +56,42 @@
         backend.stop();
     }
 
-    /** The warehouse both cases pick: 东湖云仓, YC001, bid price 880.5. */
+    /** The warehouse every case picks: 东湖云仓, YC001, bid price 880.5. */
     private static JsonObject warehouse() {
+        return warehouse("东湖云仓", "YC001", 880.5);
+    }
+
+    private static JsonObject warehouse(String title, String codeSn, double bidPrice) {
         JsonObject warehouse = new JsonObject();
-        warehouse.addProperty("title", "东湖云仓");
-        warehouse.addProperty("codeSn", "YC001");
-        warehouse.addProperty("bidPrice", 880.5);
+        warehouse.addProperty("title", title);
+        warehouse.addProperty("codeSn", codeSn);
+        warehouse.addProperty("bidPrice", bidPrice);
         return warehouse;
+    }
+
+    /** Checks that no publish request has arrived and that the screen is still open. */
+    private void assertNotPublished(FBTransInfoActivity screen) throws Exception {
+        assertTrue(backend.requests("/user/committee/transactionsCommunities").isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Checks that a publish press gave only this toast, and no dialog newer than {@code before}. */
+    private void assertRefused(FBTransInfoActivity screen, Dialog before, String toast) throws Exception {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNotPublished(screen);
     }
 
     @Test
     public void pickAgreeConfirmAndPublish() throws Exception {
         backend.put("/user/profit/money", Screens.wallet("0"));
-        // Ten records with the wanted one first and nine fillers titled 云仓1 to 云仓9, so the pick
-        // must find 东湖云仓 among several rows.
+        // Ten records with the wanted one second and nine fillers around it, each with its own code
+        // and price, so a screen that always takes the first row gets the wrong values.
         JsonObject[] records = new JsonObject[10];
-        records[0] = warehouse();
-        for (int i = 1; i < records.length; i++) {
-            records[i] = new JsonObject();
-            records[i].addProperty("title", "云仓" + i);
+        for (int i = 0; i < records.length; i++) {
+            records[i] = warehouse("云仓" + i, "YC10" + i, 100 + i);
         }
+        records[1] = warehouse();
         JsonObject page = Screens.page(records);
         backend.put("/user/committee/getCommitteeSelect", page);
         backend.put("/user/committee/transactionsCommunities", new JsonObject());
@@ -77,8 +99,9 @@
         View publish = screen.findViewById(R.id.stvTransMok);
 
         // Before any pick the price field is empty, so the price check is the first to fail.
+        Dialog before = ShadowDialog.getLatestDialog();
         publish.performClick();
-        assertEquals("请先设置转让价格", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, before, "请先设置转让价格");
 
         Screens.pickWarehouse(screen, "东湖云仓");
         assertEquals("东湖云仓", text(screen, R.id.etYcName));
@@ -86,11 +109,13 @@
         assertEquals("880.5", text(screen, R.id.etTransMoneyNum));
 
         // With a price set but the agreement unchecked, the agreement toast comes next.
+        before = ShadowDialog.getLatestDialog();
         publish.performClick();
-        assertEquals("请先阅读并同意《社区转让协议》", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, before, "请先阅读并同意《社区转让协议》");
         ((CheckBox) screen.findViewById(R.id.cbAgreement)).setChecked(true);
         publish.performClick();
-        // The latest dialog is the publish confirmation; its 确定 sends the request.
+        // The latest dialog is the publish confirmation; only its 确定 sends the request.
+        assertNotPublished(screen);
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
 
         JsonObject sent = backend.awaitRequest("/user/committee/transactionsCommunities", 5000).json().getAsJsonObject();
@@ -119,10 +144,34 @@
         ((EditText) screen.findViewById(R.id.etTransMoneyNum)).setText("");
         // With the agreement checked, only the emptied price can stop the publish.
         Screens.touch(screen.findViewById(R.id.cbAgreement));
+        Dialog before = ShadowDialog.getLatestDialog();
         Screens.touch(screen.findViewById(R.id.stvTransMok));
 
-        assertEquals("请先设置转让价格", ShadowToast.getTextOfLatestToast());
-        // No request of any kind reached the publish path.
-        assertTrue(backend.requests("/user/committee/transactionsCommunities").isEmpty());
+        assertRefused(screen, before, "请先设置转让价格");
+    }
+
+    /** Closing the confirm dialog sends nothing, and a later confirm still publishes. */
+    @Test
+    public void closedConfirmIsNotPublished() throws Exception {
+        backend.put("/user/profit/money", Screens.wallet("0"));
+        backend.put("/user/committee/getCommitteeSelect", Screens.page(warehouse()));
+        backend.put("/user/committee/transactionsCommunities", new JsonObject());
+        FBTransInfoActivity screen = Screens.open(FBTransInfoActivity.class, RouteHelper.NavigationHelper::toPublishTransferPage);
+        Screens.pickWarehouse(screen, "东湖云仓");
+        ((CheckBox) screen.findViewById(R.id.cbAgreement)).setChecked(true);
+        View publish = screen.findViewById(R.id.stvTransMok);
+
+        publish.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertNotPublished(screen);
+
+        publish.performClick();
+        // A cancelled dialog stays the latest one, so the confirm must be showing again.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        find(confirm.getWindow().getDecorView(), "确定").performClick();
+        JsonObject sent = backend.awaitRequest("/user/committee/transactionsCommunities", 5000).json().getAsJsonObject();
+        assertEquals("YC001", sent.get("codeSn").getAsString());
+        assertEquals(880.5, sent.get("price").getAsDouble(), 0);
     }
 }
